The location picker crashes on open whenever the stored current coordinates are missing or are not valid numbers, which can happen before the first location fix. When the reverse geocode fails or finds nothing nearby, the list just stays blank and gives no hint why. Opening the picker should never crash. When nearby places cannot be listed, the user should see a short message saying so. The screen should stay open so the "hide position" choice still works. Valid coordinates and a successful lookup should behave exactly as they do now.

Today `getLocation` reads the latitude and longitude strings from `MyApplication` and passes them straight to `Double.parseDouble`. The comment above those lines admits the problem: a null value throws NullPointerException and a non-numeric one throws NumberFormatException. Nothing catches either exception. It is thrown from `initData`, which `onCreate` calls, so the whole activity crashes as it opens. The application probably keeps these values as null or an empty string until a location fix arrives. A user who opens the publish screen early and taps "choose location" would therefore lose the app.

There is a second weakness on the result side. `onGetReverseGeoCodeResult` never looks at whether the lookup succeeded. It calls `result.getPoiList()` and returns quietly when that is null. The existing comment says so ("检索失败时没有周边地点"). An empty list is appended as nothing, and another comment notes that this leaves the screen blank. In both cases the user sees an empty page with a title and cannot tell a failed lookup from slow loading.

I treat both as one problem: the picker has no failure path. I want a single place that reports "no nearby places" and leaves the activity open. That place is a small `showNoPlaces` helper. It shows a Toast and calls `easyrecyclerview.showEmpty()`. I keep the activity open instead of calling `finish()` because the hide button is a valid answer even without a location. `PubDynamicActivity` opens this screen with `startActivityForResult` and request code 200. Finishing with no result would silently drop the user back, while staying open lets them still choose "hide" or press back. `showEmpty()` is safe even if the layout defines no empty view, since EasyRecyclerView then just keeps showing the recycler.

For the coordinates I add `parseCoordinate(String, double limit)`. It returns null when the value is null, when parsing throws NumberFormatException, or when the number is NaN or outside -limit..limit. Latitude uses 90 and longitude uses 180. The NaN check has to be explicit because every comparison with NaN is false, so the range test alone would let "NaN" through. Infinity is caught by the range test. I don't trim the string first because `parseDouble` already ignores leading and trailing whitespace, and an empty string throws, which the catch handles.

`getLocation` calls this helper before anything else happens. If either coordinate is rejected, it calls `showNoPlaces()` and returns without creating a `GeoCoder`. I considered wrapping the whole existing body in a try/catch for RuntimeException. That would be shorter, but it would also hide real faults inside the SDK calls, and it would not reject out-of-range values that parse fine but make a meaningless query.

Because `geoCoder` can now stay null even after `getLocation` has run, the field comment is no longer true. I reword it to say the field is also left unset when the coordinates are unusable. `onDestroy` already checks for null, so it needs no change. `atitude` and `lontitude` are still assigned as before, in case anything else reads them.

On the result side, a failed query is handled the same way as an empty one. If `result` is null, or `result.error` is not `SearchResult.ERRORNO.NO_ERROR`, the method calls `showNoPlaces()` and returns. It does the same when the POI list is null or empty. Only a non-empty successful list goes on to the two `addAll` calls. `ReverseGeoCodeResult` inherits the `error` field from `SearchResult` in the Baidu core package the file already imports from, so the new import comes from that package. I update the comment above the `addAll` pair because the empty case no longer reaches it. The click handler's index pairing between `poiInfoList` and the adapter is untouched, since both lists still receive the same `addAll` calls.

Two examples. With latitude "39.9" and longitude "116.4", both pass the helper, and the query is built with the same `LatLng(39.9, 116.4)` as today. A successful answer fills both lists exactly as before. With latitude null, the present code throws NullPointerException inside `parseDouble` and the activity crashes. Under the new code `parseCoordinate` returns null, the toast appears, the empty view shows, no geocoder is created, and tapping hide still returns RESULT_OK with "name" = "hide". Likewise, latitude "" or "abc" crashes today with NumberFormatException and now reaches the same message. Latitude "95" is sent to the SDK today and is rejected now.

Nothing a caller relies on changes. The "name" extra, the "hide" marker and RESULT_OK are the same, and back still finishes with no result. The only visible difference is the message and empty view in failure cases where there used to be a crash or a blank list. The new imports are `android.widget.Toast` and the Baidu `SearchResult` class.

A test should pin down several cases. It should check that null, empty, "abc", "NaN" and out-of-range strings all make `parseCoordinate` return null, and that "39.9" and "-180" are accepted. Then, with coordinates that cannot be parsed, opening the activity must not throw and must not create a geocoder. A reverse-geocode result carrying an error code, or an empty POI list, must leave `poiInfoList` empty and show the empty state. A successful result with two POIs must still put both into the adapter and `poiInfoList` in order, so that tapping position 1 returns the second name.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +24,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -54,7 +56,8 @@
 
     /**
      * Assigned only in getLocation and released in onDestroy, which checks for null because the
-     * field stays unset until getLocation has run.
+     * field stays unset until getLocation has run, and also stays unset when the stored
+     * coordinates are unusable and no query is sent.
      */
     private GeoCoder geoCoder;
     private String atitude;
@@ -118,19 +121,45 @@
      */
 
     private void getLocation() {
-        // Both coordinates are strings parsed below. A non-numeric value makes parseDouble throw
-        // NumberFormatException, and a null one throws NullPointerException, before any query is
-        // sent.
+        // Both coordinates are strings kept on MyApplication. They may be missing or malformed
+        // before the first fix arrives, so they are checked before any query is sent instead of
+        // letting parseDouble throw and crash the screen.
         atitude = MyApplication.getInstances().getCurrentlatitude();
         lontitude = MyApplication.getInstances().getCurrentlongitude();
+        Double latitude = parseCoordinate(atitude, 90);
+        Double longitude = parseCoordinate(lontitude, 180);
+        if (latitude == null || longitude == null) {
+            showNoPlaces();
+            return;
+        }
 
         geoCoder = GeoCoder.newInstance();
         // Registering the activity routes the answer to onGetReverseGeoCodeResult.
         // onGetGeoCodeResult stays empty because only reverse lookups are issued.
         geoCoder.setOnGetGeoCodeResultListener(this);
         geoCoder.reverseGeoCode((new ReverseGeoCodeOption())
-                .location(new LatLng(Double.parseDouble(atitude), Double.parseDouble(lontitude))));
-
+                .location(new LatLng(latitude, longitude)));
+
+    }
+
+    /**
+     * Parses one coordinate, returning null when it is missing, not a number or outside
+     * -limit..limit.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
@@ -140,16 +169,29 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        // 检索失败时没有周边地点
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            showNoPlaces();
+            return;
+        }
         List<PoiInfo> poiList = result.getPoiList();
-        // 检索失败时没有周边地点
-        if (poiList == null) {
+        if (poiList == null || poiList.isEmpty()) {
+            showNoPlaces();
             return;
         }
-        // Items are appended rather than replaced, so the two lists keep matching indexes. An
-        // empty list adds nothing and leaves the screen blank.
+        // Items are appended rather than replaced, so the two lists keep matching indexes.
         poiInfoList.addAll(poiList);
         adapter.addAll(poiList);
 
+    }
+
+    /**
+     * Tells the user that no nearby places can be listed. The screen stays open, so the hide
+     * button still lets the user leave the location out.
+     */
+    private void showNoPlaces() {
+        Toast.makeText(this, "无法获取附近地点", Toast.LENGTH_SHORT).show();
+        easyrecyclerview.showEmpty();
     }
 
 
